The code that parses colon labels is hard to change safely. Its project, type and entry steps each take ten to twelve positional arguments. Each step works out its piece of the token from raw colon offsets, the ":*" case comes back through a one-element boolean array, and the loop that tries every non-system type is written out twice.

Please restructure these steps so that the facts about one label are held together and each of these rules is written once. Labels must parse exactly as they do now, with the same matches, scores, result order, exceptions and debug output, and parsePTV must keep its signature.

I start with what passes between the steps. parseColon takes ten parameters, parseColonProject eleven, parseColonType ten and parseColonEntry twelve. Most of them are the same values at every level: the token, the same token as a char array, the colon offsets, the lookup, the result vector, the isAdd flag and the label. What really differs from call to call is the colon offset and the project, type and type axis. Those few values are hard to pick out in a call that wraps over two lines.

The token itself is passed twice, as curToken and as c, and parsePTV calls tok.toCharArray() again for each parseColon call although it already has such an array. tokenNum also goes into all four steps, but in the calls I am touching it is only ever handed on to the next one. Neither the second copy of the token nor tokenNum helps these steps.

The second problem is the offset arithmetic. The project step and the type step each contain the same conditional length expression, which picks the next colon or the end of the array and then subtracts the current offset and one. The entry step has a third form that always runs to the end. A slip in any one of these would shift a name by a character, so I want the arithmetic in one place with names that say which piece of the token is meant.

The third problem is colonStar. parsePTV creates a one-element boolean array, passes it down two levels, lets the project step write to it, and copies the element into label.wasColonStar in two separate branches. The label is already passed along the same path, so the project step can set the field directly. The early exits do not matter: when the add branch returns 0 for no matches, its label has not been added to lookup.tokenVec, and the label in the other branch is dropped in the same way when that branch throws.

The fourth problem is the loop over the types of a project. parseColon and parseColonProject both walk a type list, skip the types for which RsProcessor.isSystemType is true, and call parseColonEntry for the others. Only the offset and the project differ. A rule such as skipping system types should not have two copies that can drift apart.

My solution is a small private nested class, ColonParse, with one instance per parseColon call. It holds the token, the lookup, the label, the two flags, the result vector and the colon offsets, and it answers the questions that the steps ask: whether a segment is the last one, what the segment's text is, and what the rest of the token is from a given colon on. The steps then take the parse object plus only what varies, so parseColonEntry goes from twelve parameters to five.

I consider turning the steps into instance methods of that class, which would let their bodies use the fields by bare name. That would move and re-indent every line of the matching code, including the filtering rules that I do not intend to alter, and a reviewer could no longer see easily that those rules are untouched. Static methods that take the parse object give the same benefit with far less movement. In parseColon I copy the fields into locals for the same reason, so the score handling further down reads as it does today.

The two type loops have different surroundings, and I have to respect that. When parseColon gets a null type list, it prints a debug line and tries the category type instead. When parseColonProject gets a null type list, it does nothing. Merging the null handling as well would either add category matches for a named project or lose them for the default one. So only the loop becomes shared, as parseColonEntries, and each caller keeps its own null check. parseColon also keeps its debug print of the type list, which the project step does not have.

Result order needs the same care. The steps insert into a scored vector, and entries with equal scores probably keep an order that depends on when they were inserted. I therefore keep the sequence of calls: the project step first, then the type step, then the entries type by type. The new addResult method only wraps the existing construction of a TsiScoredEntry and its insert, so it does not affect when an insert happens.

For the token ":a:b", the first colon is at 0 and the recorded offsets are 0, 2 and then -1. Today the project name is built from c at position 1 with length 2 - 0 - 1, which gives "a", and the entry name starts at position 3 with length 4 - 2 - 1, which gives "b". With the new code, segment(0) is substring(1, 2), again "a", and rest(1) is substring(3), again "b". For ":a:" the entry name is an empty string in both forms, because substring accepts a start equal to the length.

An add with a deeper name shows the difference between a segment and the rest. For "+::a:b:c" the first colon passed in is 2, so the offsets are 2, 4, 6 and then -1. The project is "a", and the entry name taken from offset 1 is "b:c", because entry names run to the end of the token. It contains one colon, so its score is 98, or 99 for a category, under both the present and the new lines. For ":*" the project text is "*", so wasColonStar becomes true once a project matches, as it does now through the array.

The five-slot limit on the offsets stays. The steps look at most at the project, type and entry positions, which are offsets 0 to 2, and isLast, which reads one slot beyond the one it is asked about, is only asked about offsets 0 and 1, so the highest index the steps read is 2. Any colon after the recorded ones simply remains part of the entry name. The comment that explains this moves with the array, so it still sits next to the code it describes.

On compatibility, parsePTV keeps its signature, and RsLookup, RsSearch and RsReclassifies enter the parser through it. The four steps are package-private today and become private, because their parameter type is private. I know of no other class that calls them, but a search of the package still has to confirm that before this goes in. hasWildcard stays as it is, since RsLeafCompleter uses it.

Tests should go through parsePTV and compare the label's ambiguities before and after for a fixed set of tokens. That set should include ":a:b", "::a:b", "-:a:b", "+::a:b:c", ":a:", ":*" and ":a*", each in interactive mode and outside it, where lookup.mode is not 3. The last two should also check wasColonStar, which must be true for ":*" and false for ":a*". One case should use a default project without a type list, to pin the category fallback, and another a named project without one, to show that no such fallback happens there.

@@ -73,7 +73,6 @@
 		// '-:thing' we're not interested in parsing this.
 		int firstindex = 0;
 		boolean doubleColon = false;
-		boolean[] colonStar = { false }; // set when the project part starts with '*'
 
 		// An empty token makes c[0] throw, so callers must pass at least one character; any first
 		// character other than '+', '-' or ':' returns 0 and leaves the token to other parsers.
@@ -90,11 +89,12 @@
 			}
 
 			RsColonLabel label = new RsColonLabel(originalToken, type);
-			TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
+			final ColonParse parse = new ColonParse(tok, firstindex + 1, lookup, label, true, doubleColon);
+			final TsiScoredVector<RsProjectTypeValue> results = parse.results;
 			// isAdd is true here, so parseColonEntry does no entry lookup and scores the name by
 			// depth instead; this is what lets a label that does not exist yet come back as a
 			// result.
-			parseColon(tokenNum, tok, tok.toCharArray(), firstindex + 1, lookup, results, true, doubleColon, label, colonStar);
+			parseColon(parse);
 			final int sz = results.size();
 
 			Debug.rs.println("here!!!");
@@ -136,9 +136,6 @@
 				}
 			}
 
-			// take note of '*' in ':*' case (we'll bind it later)...
-			label.wasColonStar = colonStar[0];
-
 			// the value portion of an added label must not be empty
 			checkLabelNameNotEmptyX(label.get());
 
@@ -164,8 +161,9 @@
 			}
 
 			RsColonLabel label = new RsColonLabel(originalToken, type);
-			TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
-			final int ret = parseColon(tokenNum, tok, tok.toCharArray(), first, lookup, results, false, doubleColon, label, colonStar);
+			final ColonParse parse = new ColonParse(tok, first, lookup, label, false, doubleColon);
+			final TsiScoredVector<RsProjectTypeValue> results = parse.results;
+			final int ret = parseColon(parse);
 
 			// A -1 comes only from a bare "::proj" token when the lookup has more than one token,
 			// so the label is kept but skipped by processBatch and modifyURL.
@@ -208,9 +206,6 @@
 				}
 			}
 
-			// take note of '*' in ':*' case (we'll bind it later)...
-			label.wasColonStar = colonStar[0];
-
 			lookup.tokenVec.addElement(label);
 			return 1;
 
@@ -345,27 +340,79 @@
 		return ret;
 	}
 
-	// parse everything after the first colon 'firstColon'
-	static int parseColon(final int tokenNum, final String curToken, final char[] c, final int firstColon, final RsLookup lookup,
-			final TsiScoredVector<RsProjectTypeValue> results, final boolean isAdd, final boolean doubleColon, final RsColonLabel label,
-			final boolean[] colonStar) {
+	/**
+	 * One colon label being parsed: the token split at its colons, what is
+	 * known about it, and the matches found so far. The project, type and
+	 * entry steps all work on the same instance.
+	 */
+	private static final class ColonParse {
+
+		final String token;
+		final RsLookup lookup;
+		final RsColonLabel label;
+		final boolean isAdd;
+		final boolean doubleColon;
+		final TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
+
 		// The array has five slots, so at most five colon positions are recorded starting at
-		// firstColon; further colons simply stay inside the last segment, which parseColonEntry
-		// reads to the end of the token.
-		final int colon[] = { firstColon, -1, -1, -1, -1 };
-
-		// scan forward and cache the locations of all the colons (if any).
-		// Unused slots stay (-1), aka we have no more colons.
-		for (int i = 1; i < colon.length; ++i) {
-			colon[i] = curToken.indexOf(':', colon[i - 1] + 1);
-			if (colon[i] == -1) {
-				break;
-			}
-		}
+		// firstColon; further colons simply stay inside the rest of the token, which
+		// parseColonEntry reads to the end. Unused slots stay (-1), aka we have no more colons.
+		private final int[] colon = { -1, -1, -1, -1, -1 };
+
+		ColonParse(final String token, final int firstColon, final RsLookup lookup, final RsColonLabel label, final boolean isAdd,
+				final boolean doubleColon) {
+			this.token = token;
+			this.lookup = lookup;
+			this.label = label;
+			this.isAdd = isAdd;
+			this.doubleColon = doubleColon;
+
+			// scan forward and cache the locations of all the colons (if any).
+			colon[0] = firstColon;
+			for (int i = 1; i < colon.length; ++i) {
+				colon[i] = token.indexOf(':', colon[i - 1] + 1);
+				if (colon[i] == -1) {
+					break;
+				}
+			}
+		}
+
+		// true if no colon follows the segment at colonOffset
+		boolean isLast(final int colonOffset) {
+			return colon[colonOffset + 1] == -1;
+		}
+
+		// the text between the colon at colonOffset and the next one, or the
+		// end of the token when there is no next colon
+		String segment(final int colonOffset) {
+			return isLast(colonOffset) ? rest(colonOffset) : token.substring(colon[colonOffset] + 1, colon[colonOffset + 1]);
+		}
+
+		// everything after the colon at colonOffset, further colons included
+		String rest(final int colonOffset) {
+			return token.substring(colon[colonOffset] + 1);
+		}
+
+		String projectOrDefault(final String project) {
+			return project == null ? lookup.getDefaultProjectName() : project;
+		}
+
+		void addResult(final int score, final RsProjectTypeValue ptv) {
+			results.insert(new TsiScoredEntry<RsProjectTypeValue>(score, ptv));
+		}
+	}
+
+	// parse everything after the first colon
+	private static int parseColon(final ColonParse parse) {
+		final RsLookup lookup = parse.lookup;
+		final RsColonLabel label = parse.label;
+		final TsiScoredVector<RsProjectTypeValue> results = parse.results;
+		final boolean isAdd = parse.isAdd;
+		final boolean doubleColon = parse.doubleColon;
 
 		// The first segment is always tried as a project; with no double colon it is also tried
 		// below as a type and as an entry in the default project.
-		final int colproj = parseColonProject(tokenNum, curToken, c, colon, 0, lookup, results, isAdd, doubleColon, label, colonStar);
+		final int colproj = parseColonProject(parse, 0);
 
 		// in interactive mode, results without a project get the default
 		// project
@@ -401,12 +448,11 @@
 				results.removeAllElements();
 			}
 
-			coltype = parseColonType(tokenNum, curToken, c, colon, 0, null, lookup, results, isAdd, label);
+			coltype = parseColonType(parse, 0, null);
 
 			if (lookup.mode == 3) {
 				// in interactive mode, only the categories are matched.
-				colcat += parseColonEntry(tokenNum, curToken, c, colon, 0, null, RsProcessor.TYPE_CATEGORY, "cat", lookup,
-						results, isAdd, label);
+				colcat += parseColonEntry(parse, 0, null, RsProcessor.TYPE_CATEGORY, "cat");
 			} else {
 				// now we look up all the types in the default project and
 				// try to match against all entries in all the types
@@ -414,21 +460,12 @@
 						.getTypeList(lookup.getDefaultProjectName(), lookup.user, lookup);
 				if (types == null) {
 					Debug.rs.println("No types associated with this project.");
-					colcat += parseColonEntry(tokenNum, curToken, c, colon, 0, null, RsProcessor.TYPE_CATEGORY, "cat", lookup,
-							results, isAdd, label);
+					colcat += parseColonEntry(parse, 0, null, RsProcessor.TYPE_CATEGORY, "cat");
 				} else {
 					if (Debug.rs.enabled()) {
 						Debug.rs.println(types);
 					}
-					TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator iter = types.begin();
-					while (iter.isValid()) {
-						final RsListDataElement<RsListEntry> elem = iter.current();
-						// system types are skipped here
-						if (!RsProcessor.isSystemType(elem.key)) {
-							colcat += parseColonEntry(tokenNum, curToken, c, colon, 0, null, elem.key, elem.typeAxis, lookup, results, isAdd, label);
-						}
-						iter.next();
-					}
+					colcat += parseColonEntries(parse, 0, null, types);
 				}
 			}
 
@@ -497,7 +534,7 @@
 		if (colproj == 0 && coltype == 0 && colcat == 0) {
 			// a bare double-colon project with more tokens to come returns
 			// -1, which means this token is to be ignored
-			if (doubleColon && colon[1] == -1) {
+			if (doubleColon && parse.isLast(0)) {
 				if (lookup.numTokens > 1) {
 					return -1;
 				}
@@ -510,16 +547,30 @@
 		return 1;
 	}
 
-	// parse the portion of colon between colon[colonOffset] and
-	// colon[colonOffset+1]
+	// try the rest of the token after colonOffset as an entry of each of the
+	// given types, and return the number of types that matched.
+	private static int parseColonEntries(final ColonParse parse, final int colonOffset, final String project,
+			final TsiSortedVector<RsListDataElement<RsListEntry>> types) {
+		int matched = 0;
+		final TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator iter = types.begin();
+		while (iter.isValid()) {
+			final RsListDataElement<RsListEntry> elem = iter.current();
+			// system types are skipped here
+			if (!RsProcessor.isSystemType(elem.key)) {
+				matched += parseColonEntry(parse, colonOffset, project, elem.key, elem.typeAxis);
+			}
+			iter.next();
+		}
+		return matched;
+	}
+
+	// parse the segment at colonOffset
 	// this will be a project name ...
-	static int parseColonProject(final int tokenNum, final String curToken, final char[] c, final int[] colon, final int colonOffset, final RsLookup lookup,
-			TsiScoredVector<RsProjectTypeValue> results, final boolean isAdd, final boolean doubleColon, final RsColonLabel label, final boolean[] colonStar) {
-
-		// The project segment lies between this colon and the next one, or runs to the end of the
-		// token when there is no next colon.
-		String pname = new String(c, colon[colonOffset] + 1, (colon[colonOffset + 1] != -1 ? colon[(colonOffset + 1)] - colon[colonOffset] - 1
-				: c.length - colon[colonOffset] - 1));
+	private static int parseColonProject(final ColonParse parse, final int colonOffset) {
+		final RsLookup lookup = parse.lookup;
+		final RsColonLabel label = parse.label;
+
+		final String pname = parse.segment(colonOffset);
 		final boolean starproj = pname.indexOf('*') != -1;
 		final boolean qstnproj = pname.equals(String.valueOf('?'));
 
@@ -551,19 +602,19 @@
 
 			// If this is a leaf node (meaning no more colons) in the URL token
 			// then it simply matched the project.
-			if (colon[colonOffset + 1] == -1) {
+			if (parse.isLast(colonOffset)) {
 				// without a double colon an exact project match scores a
 				// little lower
-				if (!doubleColon && score == 100) {
+				if (!parse.doubleColon && score == 100) {
 					score -= 1;
 				}
-				results.insert(new TsiScoredEntry<RsProjectTypeValue>(score, new RsProjectTypeValue(proj, null, null)));
+				parse.addResult(score, new RsProjectTypeValue(proj, null, null));
 
 				// wildcard projects allow several matches
 				if (starproj) {
-					// colonStar is set only when the project text starts with '*', as in ":*"; a
+					// wasColonStar is set only when the project text starts with '*', as in ":*"; a
 					// pattern like ":a*" still allows ambiguity but is not marked as all projects.
-					colonStar[0] = pname.charAt(0) == '*';
+					label.wasColonStar = pname.charAt(0) == '*';
 					label.allowedAmbiguities++;
 				} else if (qstnproj) {
 
@@ -574,28 +625,18 @@
 				parsed = true;
 			} else {
 				// get the type portion of the string
-				final int t = parseColonType(tokenNum, curToken, c, colon, colonOffset + 1, proj, lookup, results, isAdd, label);
+				final int t = parseColonType(parse, colonOffset + 1, proj);
 				int ct = 0;
 				if (lookup.mode == 3) {
-					ct += parseColonEntry(tokenNum, curToken, c, colon, colonOffset + 1, proj, RsProcessor.TYPE_CATEGORY, "cat",
-							lookup, results, isAdd, label);
+					ct += parseColonEntry(parse, colonOffset + 1, proj, RsProcessor.TYPE_CATEGORY, "cat");
 				} else {
 					// now we look up all the types in this project and try
 					// to match against all entries in all the types
-					final TsiSortedVector<RsListDataElement<RsListEntry>> types = lookup.listdata.getTypeList(proj == null ? lookup
-							.getDefaultProjectName() : proj, lookup.user, lookup);
+					final TsiSortedVector<RsListDataElement<RsListEntry>> types = lookup.listdata
+							.getTypeList(parse.projectOrDefault(proj), lookup.user, lookup);
 
 					if (types != null) {
-						final TsiSortedVector<RsListDataElement<RsListEntry>>.TsiIterator typeiter = types.begin();
-						while (typeiter.isValid()) {
-							final RsListDataElement<RsListEntry> elem = typeiter.current();
-							// system types are skipped here
-							if (!RsProcessor.isSystemType(elem.key)) {
-								ct += parseColonEntry(tokenNum, curToken, c, colon, colonOffset + 1, proj, elem.key, elem.typeAxis, lookup, results,
-										isAdd, label);
-							}
-							typeiter.next();
-						}
+						ct += parseColonEntries(parse, colonOffset + 1, proj, types);
 					}
 
 				}
@@ -611,25 +652,24 @@
 		return (parsed ? 1 : 0);
 	}
 
-	// parse the portion of colon between colon[colonOffset] and
-	// colon[colonOffset+1] as a type name; then the rest as an entry of that
-	// type.
-	static int parseColonType(final int tokenNum, final String curToken, final char[] c, final int[] colon, final int colonOffset, final String project,
-			final RsLookup lookup, final TsiScoredVector<RsProjectTypeValue> results, final boolean isAdd, final RsColonLabel label) {
+	// parse the segment at colonOffset as a type name; then the rest as an
+	// entry of that type.
+	private static int parseColonType(final ColonParse parse, final int colonOffset, final String project) {
+		final RsLookup lookup = parse.lookup;
+
 		// a type without a following colon is only looked up in interactive
 		// mode
-		if (colon[colonOffset + 1] == -1 && lookup.mode != 3) {
+		if (parse.isLast(colonOffset) && lookup.mode != 3) {
 			return 0;
 		}
 
-		final String tname = new String(c, colon[colonOffset] + 1, (colon[colonOffset + 1] != -1 ? colon[colonOffset + 1] - colon[colonOffset] - 1
-				: c.length - colon[colonOffset] - 1));
+		final String tname = parse.segment(colonOffset);
 
 		if (Debug.rs.enabled()) {
 			Debug.rs.println("looking up type: " + tname);
 		}
-		TsiScoredVector<RsListDataElement<RsListEntry>> typeMatches = lookup.listdata.getTypeMatches(project == null ? lookup.getDefaultProjectName()
-				: project, tname, lookup.user, lookup);
+		TsiScoredVector<RsListDataElement<RsListEntry>> typeMatches = lookup.listdata
+				.getTypeMatches(parse.projectOrDefault(project), tname, lookup.user, lookup);
 
 		if (typeMatches.isEmpty()) {
 			if (Debug.rs.enabled()) {
@@ -646,7 +686,7 @@
 			String typeAxis = curElem.typeAxis;
 
 			// if this is a leaf type with no more tokens
-			if (colon[colonOffset + 1] == -1) {
+			if (parse.isLast(colonOffset)) {
 				// Outside interactive mode, reaching a leaf type returns success at once and adds
 				// nothing to results.
 				if (lookup.mode != 3) {
@@ -654,15 +694,13 @@
 				}
 
 				final RsProjectTypeValue p = new RsProjectTypeValue(project, type, null);
-				final TsiScoredEntry<RsProjectTypeValue> scoredEntry = new TsiScoredEntry<RsProjectTypeValue>(3, p);
-
-				results.insert(scoredEntry);
+				parse.addResult(3, p);
 				if (Debug.rs.enabled()) {
 					Debug.rs.println("INTERACTIVE:  adding " + p + " with a score of 3");
 				}
 				parsed = true;
 			} else {
-				final int e = parseColonEntry(tokenNum, curToken, c, colon, colonOffset + 1, project, type, typeAxis, lookup, results, isAdd, label);
+				final int e = parseColonEntry(parse, colonOffset + 1, project, type, typeAxis);
 				if (e > 0) {
 					parsed = true;
 				}
@@ -676,26 +714,31 @@
 		return 0;
 	}
 
-	static int parseColonEntry(final int tokenNum, final String curToken, final char[] c, final int[] colon, final int colonOffset,
-			final String project, final String type, final String typeAxis, final RsLookup lookup, final TsiScoredVector<RsProjectTypeValue> results,
-			final boolean isAdd, final RsColonLabel label) {
-		final String cname = new String(c, colon[colonOffset] + 1, c.length - colon[colonOffset] - 1);
+	// parse the rest of the token after colonOffset as the name of an entry of
+	// the given type.
+	private static int parseColonEntry(final ColonParse parse, final int colonOffset, final String project, final String type,
+			final String typeAxis) {
+		final String curToken = parse.token;
+		final RsLookup lookup = parse.lookup;
+		final RsColonLabel label = parse.label;
+		final TsiScoredVector<RsProjectTypeValue> results = parse.results;
+		final String cname = parse.rest(colonOffset);
 
 		if (Debug.rs.enabled()) {
 			Debug.rs.println("looking up name: '" + cname + "' in :" + project + ":" + type + ":");
 		}
 
-		if (isAdd) {
+		if (parse.isAdd) {
 			// adds are not looked up: deeper names score lower, and
 			// categories get a small bonus.
 			final int s = 100 - 2 * StringUtils.countMatches(cname, ':') + (RsProcessor.TYPE_CATEGORY.equals(type) ? 1 : 0);
-			results.insert(new TsiScoredEntry<RsProjectTypeValue>(s, new RsProjectTypeValue(project, type, typeAxis, cname)));
+			parse.addResult(s, new RsProjectTypeValue(project, type, typeAxis, cname));
 
 			return 1;
 		}
 
 		final TsiScoredVector<RsListEntry> matches = lookup.listdata
-				.getEntryMatches(project == null ? lookup.getDefaultProjectName() : project, type, cname, lookup.user, lookup);
+				.getEntryMatches(parse.projectOrDefault(project), type, cname, lookup.user, lookup);
 		if (matches.isEmpty()) {
 			return 0;
 		} else if (matches.getBestScore() == 100 && (results.getBestScore() != 100 || hasWildcard(curToken))) {
